On the scenario detail screen, the endpoint list goes back to the top every time the scenario's details are shown again. In a long list the user loses their place and has to scroll back. Keep the list where the user left it when the details are refreshed.

Each time showScenarioDetails runs, it sets an adapter on configLauncherScenarioDetailRV and then assigns a brand new LinearLayoutManager. The scroll position lives in the layout manager and its attached rows, so both steps discard it, and the next layout starts at the first row. The presenter probably calls showScenarioDetails again after a mock flag changes, since the rows need fresh values. That is exactly when the user is working somewhere down the list.

My approach is to take the old layout manager's state with onSaveInstanceState and hand it to the new one through onRestoreInstanceState. The order matters: setting an adapter removes the attached rows, and LinearLayoutManager derives its saved position from those rows, so I have to read the state before the adapter is assigned. For the same reason, merely reusing the existing layout manager would not be enough, because it would still lose its rows when the adapter is replaced. Calling scrollToPosition with the first visible index would bring back the row but not its pixel offset, whereas the saved state carries both.

Suppose the list has 30 endpoints and the row at position 12 is at the top when the details are shown again. With the present lines the list is laid out from position 0. With the new lines the saved state holds position 12 and its offset, so the list comes back at that row. On the first call there is normally no layout manager yet, so scrollState is null, nothing is restored and the list starts at position 0 as it does today.

If the refreshed list is shorter, say 5 endpoints with a saved position of 12, LinearLayoutManager ignores the out-of-range position and starts from the top. An empty list has no row to return to, so it needs no special case. A test should show the details twice with a scroll in between and check that the first visible position and its offset are unchanged. It should also cover the first call and the shorter list.

@@ -127,6 +127,13 @@
                 this
         )
 
+        // Replacing the adapter drops the rows the scroll position is measured from, so the
+        // position is read first. It is null when no layout manager has been set yet.
+        val scrollState = requireView().
+                findViewById<RecyclerView>(R.id.configLauncherScenarioDetailRV)!!.
+                layoutManager?.
+                onSaveInstanceState()
+
         requireView().findViewById<RecyclerView>(R.id.configLauncherScenarioDetailRV)!!.apply {
             this.adapter = adapter
         }
@@ -134,7 +141,12 @@
         requireView().
                 findViewById<RecyclerView>(R.id.configLauncherScenarioDetailRV)!!.
                 apply {
-                    layoutManager = LinearLayoutManager(this@ConfigLauncherScenarioDetailFragment.context)
+                    layoutManager = LinearLayoutManager(this@ConfigLauncherScenarioDetailFragment.context).apply {
+                        // Showing the details again keeps the list where the user left it. A
+                        // position beyond the end of the new list is ignored by the layout
+                        // manager, which then starts at the top.
+                        scrollState?.let { this.onRestoreInstanceState(it) }
+                    }
                 }
 
         this.requireView().
